A wifi request carries its password in a list, so a caller with a single password must handle that list itself, and adding a changed password to a request that already has one sends both. Let callers give the one password through data.setKey, replacing earlier entries, while list use keeps working.

The request data starts with keys as an empty ArrayList, and the only way to supply a password is to work on that list or assign another one. The parameter description just calls keys the wifi password, which reads like a single value. Adding is the natural call, but it accumulates: if keys already holds "first1234" and the caller adds "second1234", the request carries ["first1234","second1234"], although only the second was meant.

I want a setter on the request data that states the common case directly. With setKey("second1234") on that same request, keys becomes ["second1234"]. Changing keys to a plain String would be simpler to use, but it would alter the JSON the server receives and break the device cloud code, which fills the field with keys.addAll. So the field keeps its type and its initial value, and the setter is purely an addition.

Inside the setter I assign a fresh list instead of clearing the current one. keys is a field callers can assign, so it may hold a list they still use elsewhere, or a fixed-size one on which clear would throw. A fresh ArrayList avoids both and still accepts add or addAll afterwards. For a null password I leave the list empty, so it serializes as [], the same as an untouched request, rather than sending an array with a null in it. An empty string is passed on as given, since I have no basis for deciding what the server makes of it.

The constructor reports to MethodTrace with a numeric id. Those ids are probably allocated across the whole program, so I leave the setter untraced rather than pick a number that might collide. The parameter description should also say that keys is a list and point to the setter. A test should pin down replacement of earlier entries, null giving an empty list, a caller-assigned list staying unmodified, and addAll still working after the setter.

@@ -26,7 +26,8 @@
      *
      * @param deviceId  设备ID           <br>
      * @param ssid  wifi名称      <br>
-     * @param keys  wifi密码     <br>
+     * @param keys  wifi密码列表     <br>
+     *              只有一个密码时可调用 data.setKey      <br>
      * @param devUser   设备用户名      <br>
      * @param devPassword   设备密码      <br>
      * @param userId    用户ID      <br>
@@ -80,6 +81,21 @@
             keys = new ArrayList<>();
             MethodTrace.exit(81526);
         }
+
+        /**
+         * Makes the given wifi password the only entry of keys, replacing whatever was there
+         * before. Use keys directly to send several entries.
+         *
+         * @param key  the wifi password, or null to leave keys empty so that it serializes as []
+         */
+        public void setKey(String key) {
+            // Assign a new list so that one the caller put into keys is not modified.
+            List<String> single = new ArrayList<>();
+            if (key != null) {
+                single.add(key);
+            }
+            keys = single;
+        }
     }
 
     public static class Response extends SaasApiResponse {
